The resource manager only manages texture lifetimes for some screens. Splash, menu and bike selection sheets can never be freed. Running a loader again, or running both selection loaders one after the other, loads fresh copies of the sheets and leaves the old textures in memory with nothing pointing at them. Some unload methods also leave fields pointing at textures that are already unloaded, and calling an unload twice crashes. Every screen should be able to free its sheets. Reloading should replace sheets instead of stacking copies. After an unload, no field should reference a dead texture, and one call should free everything at shutdown.

The manager has one public field or field group per sheet. Each loader builds its regions through create_region or getAnimatedTxtRegion, and every call produces its own texture. The only way back is unload_textures, which takes one region per texture and calls getTexture().unload() on it. Three screens use that today: unload_selection_resources, unload_level_selection_resources and unload_game_play_anim_resources. The splash copy of menu.xml, the menu sheet and bg_items_bike_selection.xml have no unload at all, so once loaded they stay loaded for the life of the process.

The larger leak comes from how loaders overwrite fields. When load_selection_resources runs a second time, it assigns new arrays and tiled regions to selection, cars_Region_sel, cars_Region_sel_locked and vehical_names. The four textures behind the old values are still loaded, and no field points at them any more, so nothing can ever free them. The same happens between the two selection screens. load_bike_selection_resources and load_selection_resources both end in load_cars_resources_for_selection, so visiting one and then the other loads unlocked.xml once and locked.xml twice more, and the first three car textures become unreachable. The track loaders behave the same way when a race is loaded again.

The existing unloads also leave gaps. unload_selection_resources unloads cars_Region_sel_locked's texture but keeps the field set. unload_level_selection_resources does the same with level_selection_regions. unload_game_play_anim_resources does it with truck1 to truck5. Each of those fields then holds a region on an unloaded texture, and nothing marks it as stale. On top of that, unload_textures dereferences every argument, and the unloads index arrays directly with selection[0] or track_meter_regions[0]. A second call without a reload therefore throws a NullPointerException. When a null sits in the middle of the argument list, the textures after it are never unloaded.

My plan is to make each sheet's lifetime follow its field. Every loader first unloads whatever texture its fields still hold and then builds the new regions. Every unload unloads its sheets and nulls every field it touched. I prefer this to a separate registry of loaded textures. The fields are already the record of what is loaded, and each one maps to exactly one texture through any of its regions, which is what the existing unload_textures comment relies on. A second record could drift out of step with the fields. Tying the release to the field keeps the rule simple: a non-null field means a loaded texture, and a null field means no texture.

To make that work, unload_textures has to treat a null region as "this sheet is not loaded" and skip it rather than throw. This goes beyond a defensive guard. The car fields are shared by two screens, so after unload_bike_selection_resources has freed the car sheets, a later unload_selection_resources legitimately finds them null. The loaders also call the release on a first run, when every field is still null. I also add a small private first_region helper that returns the first element of a create_region array, or null for a null or empty array. That lets each array field be passed the same way as a tiled region, and it removes the bare [0] indexing that caused the crash.

I move the car-sheet release into one private method, unload_car_selection_resources. It unloads cars_Region_sel, cars_Region_sel_locked and vehical_names, in the order unload_selection_resources already used, and then nulls all three. load_cars_resources_for_selection calls it first. unload_selection_resources calls it after freeing selection. The new unload_bike_selection_resources calls it after freeing bike_selection_regions. unload_selection_resources still leaves bike_selection_regions alone, as it does today.

For the splash screen I keep the two copies of menu.xml separate, as they are now. The splash screen gives way to the menu, so the new unload_splash_resources frees only splash_regions, and the new unload_menu_resources frees menuRegion. Merging the two copies into one texture would save memory. It would also tie the splash lifetime to the menu's, which is a different decision.

load_level_selection_resources can start by calling unload_level_selection_resources, because that method now covers all four fields of the screen. The track is different. load_road2_3_resources, load_games_item_resources, load_fuel_items, load_cars and load_truck_for_track are public and can be called on their own, so each releases only its own fields. load_track_resources releases only track_meter_regions before calling them. unload_game_play_anim_resources now also nulls truck1 to truck5, and it passes each array through first_region in the same order the loader fills them.

Finally, unload_all_resources calls every screen's unload in turn. Since each unload skips screens that are not loaded, it can be called at any point, for example when the activity shuts down. I also correct the comments that are no longer true: the class header, which says the unloads null "most of" the fields; the javadoc and inline comment of unload_selection_resources; the level unload comment about level_selection_regions keeping its reference; and the track javadoc that says the truck regions stay set.

Here is the first example, running load_selection_resources twice with no unload in between. Today the first run loads selection.xml, unlocked.xml and locked.xml twice, which is four textures. The second run loads four more and leaves the first four loaded but unreachable, so eight textures are alive. With the new lines, the second run first unloads the texture behind selection[0] and the three car textures, then loads four new ones, so four stay alive. Running load_bike_selection_resources and then load_selection_resources keeps three car textures alive instead of six.

The second example is unload_selection_resources called twice. Today the second call reads selection[0] while selection is null and throws a NullPointerException. With the new lines, first_region(selection) gives null, the car fields are already null, unload_textures skips all four, and the call does nothing.

Callers should notice a few differences. After unload_selection_resources, cars_Region_sel_locked is now null where it used to hold a region on a dead texture. The same goes for level_selection_regions after the level unload and for truck1 to truck5 after the track unload. Car builds its AnimatedSprites from Mgr.truck1 to Mgr.truck5 and its sprites from cars, and Track and Coins read road_regions, track_meter_regions and game_items_regions. Those reads probably happen only after load_track_resources, in which case they see exactly what they see today. A read after an unload would now get null instead of a useless region.

The remaining risk is that a loader now frees textures a live scene may still be drawing. If a race restart calls load_track_resources while the old Track scene is still attached, its sprites lose their textures until the new scene replaces it. Switching from bike selection to the other selection screen also frees the car textures the first screen drew with. This is probably harmless, because the old scene is discarded right after, but the screen transitions still have to be checked.

A test should use a region whose texture counts unload calls. It should check that loading a screen twice unloads each earlier sheet exactly once, and that every unload leaves all its fields null. It should also check that calling any unload twice, or calling unload_all_resources on a fresh manager, throws nothing and unloads nothing extra.

@@ -3,9 +3,12 @@
  * level selection and the track), loaded on demand through TexturePackerClass and read by other
  * code through public fields. prepareManager must run first: it stores the engine, activity,
  * camera and buffer manager and hands the activity to TexturePackerClass, whose loads need it.
- * Each load method fills its fields from one or more packed sheets. The matching unload method
- * unloads each sheet's texture through one of its regions and nulls most of the fields, so those
- * fields must be loaded again before reuse.
+ * Each load method fills its fields from one or more packed sheets, and first unloads the texture
+ * behind any region those fields still hold, so loading a screen again replaces its sheets rather
+ * than leaving the old copies in memory. Every screen has a matching unload method, which unloads
+ * each sheet's texture through one of its regions and nulls every field it unloaded, so no field
+ * is left pointing at an unloaded texture; those fields must be loaded again before reuse.
+ * Unloading a screen that is not loaded does nothing, and unload_all_resources frees every screen.
  */
 package com.example.Manager;
 
@@ -68,8 +71,17 @@
         int[] Ids = {menu.BG_ID};
         // Only the region with id menu.BG_ID is taken. load_menu_resources then loads the sheet
         // again, so splash_regions and menuRegion hold regions of separate textures.
+        unload_textures(first_region(splash_regions));
         splash_regions = TexturePackerClass.getInstance().create_region("gfx/menu/", "menu.xml", Ids);
         load_menu_resources();
+    }
+
+    /**
+     * Unloads only the splash copy of menu.xml; menuRegion keeps its own texture for the menu.
+     */
+    public void unload_splash_resources() {
+        unload_textures(first_region(splash_regions));
+        splash_regions = null;
     }
 
 
@@ -81,7 +93,13 @@
         for (int i = 0; i < Ids.length; i++) {
             Ids[i] = i;
         }
+        unload_textures(first_region(menuRegion));
         menuRegion = TexturePackerClass.getInstance().create_region("gfx/menu/", "menu.xml", Ids);
+    }
+
+    public void unload_menu_resources() {
+        unload_textures(first_region(menuRegion));
+        menuRegion = null;
     }
 
     public TiledTextureRegion cars_Region_sel;
@@ -95,9 +113,10 @@
         for (int i = 0; i < Ids.length; i++) {
             Ids[i] = i;
         }
+        unload_textures(first_region(bike_selection_regions));
         bike_selection_regions = TexturePackerClass.getInstance().create_region("gfx/bike_selection/", "bg_items_bike_selection.xml", Ids);
         // Both selection loaders end by loading the car sheets, so the car fields get new regions
-        // whenever either one runs.
+        // whenever either one runs, and the car textures of the earlier run are unloaded.
         load_cars_resources_for_selection();
     }
 
@@ -106,11 +125,16 @@
         for (int i = 0; i < Ids.length; i++) {
             Ids[i] = i;
         }
+        unload_textures(first_region(selection));
         selection = TexturePackerClass.getInstance().create_region("gfx/bike_selection/", "selection.xml", Ids);
         load_cars_resources_for_selection();
     }
 
     public void load_cars_resources_for_selection() {
+
+        // The car fields are shared by both selection screens, so the sheets of the previous load
+        // are released here before new ones are created.
+        unload_car_selection_resources();
 
         // Ids[0] keeps its default 0, so frame 0 is id 0 and frames 1 to 4 are VEH2_ID to VEH5_ID.
         int[] Ids = new int[5];
@@ -137,14 +161,30 @@
 
     /**
      * Unloads the textures that load_selection_resources loaded and drops the references;
-     * bike_selection_regions and cars_Region_sel_locked stay set.
+     * bike_selection_regions stays set. The car sheets are shared with the bike selection screen,
+     * so after this call that screen has to load them again before it uses the car fields.
      */
     public void unload_selection_resources() {
-        // Each argument must be non-null, so load_selection_resources must have run since the last
-        // unload; otherwise unload_textures throws a NullPointerException.
-        unload_textures(selection[0], cars_Region_sel, cars_Region_sel_locked, vehical_names);
+        unload_textures(first_region(selection));
         selection = null;
+        unload_car_selection_resources();
+    }
+
+    /**
+     * Unloads the textures that load_bike_selection_resources loaded, car sheets included, and
+     * drops the references; selection stays set.
+     */
+    public void unload_bike_selection_resources() {
+        unload_textures(first_region(bike_selection_regions));
+        bike_selection_regions = null;
+        unload_car_selection_resources();
+    }
+
+    private void unload_car_selection_resources() {
+        // One texture each: unlocked.xml, then the two separate copies of locked.xml.
+        unload_textures(cars_Region_sel, cars_Region_sel_locked, vehical_names);
         cars_Region_sel = null;
+        cars_Region_sel_locked = null;
         vehical_names = null;
     }
 
@@ -154,6 +194,9 @@
     public TextureRegion[] level_selection_regions;
 
     public void load_level_selection_resources() {
+
+        // Releases the four textures of an earlier load, if any, before loading them again.
+        unload_level_selection_resources();
 
         // Ids 0 to 7 from locked_level.xml, the same sheet that level_locked loads again below as
         // a separate texture.
@@ -180,9 +223,9 @@
     }
 
     public void unload_level_selection_resources() {
-        // Unloads one texture for each load call above; level_selection_regions keeps its
-        // reference even though its texture is unloaded.
-        unload_textures(level_selection_regions[0], level_unlocked, level_locked, level_names);
+        // Unloads one texture for each load call above and drops every reference to them.
+        unload_textures(first_region(level_selection_regions), level_unlocked, level_locked, level_names);
+        level_selection_regions = null;
         level_unlocked = null;
         level_locked = null;
         level_names = null;
@@ -212,11 +255,13 @@
 
     /**
      * Loads every sheet the track screen uses, each call with its own texture: meter, game items,
-     * cars, roads, fuel and the five trucks.
+     * cars, roads, fuel and the five trucks. Each sheet left from an earlier load is unloaded
+     * before it is loaded again.
      */
     public void load_track_resources() {
         int[] Ids = new int[1];
         Ids[0] = road_meter.RAOD1_ID;
+        unload_textures(first_region(track_meter_regions));
         track_meter_regions = TexturePackerClass.getInstance().create_region("gfx/Track/", "road_meter.xml", Ids);
         load_games_item_resources();
         load_cars();
@@ -233,6 +278,7 @@
         for (int i = 0; i < Ids.length; i++) {
             Ids[i] = i;
         }
+        unload_textures(first_region(road_regions));
         road_regions = TexturePackerClass.getInstance().create_region("gfx/Track/", "road2_3.xml", Ids);
 
     }
@@ -243,6 +289,7 @@
         for (int i = 0; i < Ids.length; i++) {
             Ids[i] = i;
         }
+        unload_textures(first_region(game_items_regions));
         game_items_regions = TexturePackerClass.getInstance().create_region("gfx/Track/", "game_items.xml", Ids);
     }
 
@@ -251,6 +298,7 @@
         int[] Ids = new int[2];
         // Ids becomes {0, 1}, the two frames of the fuel tile.
         Ids[1] = 1;
+        unload_textures(fuel_Region);
         fuel_Region = TexturePackerClass.getInstance().getAnimatedTxtRegion("gfx/Track/", "fuel.xml", Ids);
 
     }
@@ -265,25 +313,44 @@
         Ids[3] = 3;
         Ids[5] = 5;
         Ids[6] = 6;
+        unload_textures(first_region(cars));
         cars = TexturePackerClass.getInstance().create_region("gfx/Track/", "cars_r.xml", Ids);
     }
 
     public TextureRegion[] final_dialog_regions;
 
     /**
-     * Unloads the textures that load_track_resources loaded; truck regions are left set, and the
-     * other references are cleared.
+     * Unloads the textures that load_track_resources loaded and clears every reference to them,
+     * truck regions included.
      */
     public void unload_game_play_anim_resources() {
-        // One region per loaded texture, in the order load_track_resources loads them. All must
-        // still be set, so a second call without reloading throws on track_meter_regions[0].
-        unload_textures(track_meter_regions[0], game_items_regions[0], cars[0], road_regions[0], fuel_Region,
-                truck1, truck2, truck3, truck4, truck5);
+        // One region per loaded texture, in the order load_track_resources loads them. Fields that
+        // are already null are skipped, so a second call without reloading does nothing.
+        unload_textures(first_region(track_meter_regions), first_region(game_items_regions), first_region(cars),
+                first_region(road_regions), fuel_Region, truck1, truck2, truck3, truck4, truck5);
         track_meter_regions = null;
         game_items_regions = null;
         cars = null;
         road_regions = null;
         fuel_Region = null;
+        truck1 = null;
+        truck2 = null;
+        truck3 = null;
+        truck4 = null;
+        truck5 = null;
+    }
+
+    /**
+     * Unloads every screen's textures, for example when the activity shuts down. Each unload
+     * skips screens that are not loaded, so this can be called at any point.
+     */
+    public void unload_all_resources() {
+        unload_splash_resources();
+        unload_menu_resources();
+        unload_selection_resources();
+        unload_bike_selection_resources();
+        unload_level_selection_resources();
+        unload_game_play_anim_resources();
     }
 
     /**
@@ -291,11 +358,24 @@
      * of each call is enough to unload that call's texture.
      */
     private void unload_textures(ITextureRegion... regions) {
-        // A null region throws a NullPointerException before later regions are reached, and their
-        // textures stay loaded.
+        // A null region stands for a sheet that is not loaded; it is skipped and the later regions
+        // are still unloaded.
         for (ITextureRegion region : regions) {
-            region.getTexture().unload();
-        }
+            if (region != null) {
+                region.getTexture().unload();
+            }
+        }
+    }
+
+    /**
+     * Returns the region through which a create_region result's texture is unloaded, or null when
+     * the field holds no regions.
+     */
+    private ITextureRegion first_region(TextureRegion[] regions) {
+        if (regions == null || regions.length == 0) {
+            return null;
+        }
+        return regions[0];
     }
 
     public TextureRegion[]
@@ -314,6 +394,7 @@
         // One two-frame id array is shared by all five sheets; each call still loads its own
         // texture pack.
         int Ids[] = {0, 1};
+        unload_textures(truck1, truck2, truck3, truck4, truck5);
         truck1 = TexturePackerClass.getInstance().getAnimatedTxtRegion("gfx/animatedCars/", "truck1.xml", Ids);
         truck2 = TexturePackerClass.getInstance().getAnimatedTxtRegion("gfx/animatedCars/", "truck2.xml", Ids);
         truck3 = TexturePackerClass.getInstance().getAnimatedTxtRegion("gfx/animatedCars/", "truck3.xml", Ids);
